The tests for the safe-area alert and the new chat message each fetch the notification manager and count the posted notifications by themselves, so the same rule is written out twice in slightly different forms. State it in one place, so the two tests cannot drift apart and each shows only what is particular to its event. Both must stay as strict as today.

Two tests here check that an event posts exactly one notification. The one for NOT_SAFE_AREA casts the NotificationManager out of getSystemService, reads getAllNotifications into a list, asserts that its size is 1 and then compares the content text of the first element. The chat test repeats the same long cast and asserts the same count inline, without keeping the list. The rule is identical, but a reader has to compare the two forms to see that, and a later adjustment to how notifications are read would have to be made in both.

I want a single private helper, assertOneNotification, which takes the home activity, does the lookup, asserts the count and returns the notification. It belongs with the other helpers at the bottom of the class, next to login. A helper that merely returned the list would remove the cast, but it would leave the count and the get(0) in the tests, and that pairing is the part worth keeping together: taking the first element is only meaningful once the size is known to be one. The assert prefix matters too, because the chat test has no use for the returned value, and a bare call to something named like a getter would look like a leftover.

The order inside the helper has to be count first, element second. If NOT_SAFE_AREA posts nothing, the list is empty and the present lines fail on the assertion, expecting 1 and getting 0, before get(0) is reached. The helper fails on the same comparison with the same values, not with an index error. If a chat message posts two notifications, the present inline check fails with 1 against 2, and so does the helper. With exactly one, the safe-area test still compares "Watch 1" plus the watch_outofarea string with the content text, and the chat test simply passes.

Timing needs some care. The chat test first waits for the menu icon to become home_chat_hint and only then counts, while the safe-area test counts straight after its push. I keep both moments as they are and let the helper read the list once. Polling until the size is 1 would be looser, since a second notification arriving just afterwards could slip past, and it would turn a plain count mismatch into a wait that runs out. The helper's comment should say that it does not wait, so that someone using it for another event lets that event finish first.

No new scenario is needed, as these two tests are themselves what pins the behaviour down: one covers the count together with the text, the other the count alone. The comment in the safe-area test currently explains both the count and the text, so it should shrink to the text, with the count described at the helper. The types involved are already used in these lines, so no import has to change.

@@ -207,13 +207,10 @@
     public void leavingTheSafeAreaIsNotified() throws Exception {
         Activity home = loaded(TestSupport.signedInWithWatch());
         push("NOT_SAFE_AREA", new JSONObject().put("deviceId", WATCH_ID));
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // Exactly one notification is posted, and its text is "Watch 1" joined directly to the
-        // out-of-area string.
-        assertEquals(1, shown.size());
+        Notification alert = assertOneNotification(home);
+        // The text is "Watch 1" joined directly to the out-of-area string.
         assertEquals("Watch 1" + home.getString(R.string.watch_outofarea),
-                shadowOf(shown.get(0)).getContentText().toString());
+                shadowOf(alert).getContentText().toString());
     }
 
     @Test
@@ -310,11 +307,23 @@
         message.setFromAccount(String.valueOf(WATCH_ID));
         NimServiceStandIn.deliverMessage(message);
         waitFor(() -> drawable(menuItem(home, "微聊").findViewById(R.id.iv_home_menu_item_icon)) == R.drawable.home_chat_hint);
+        assertOneNotification(home);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Asserts that exactly one notification is posted and returns it, for tests that also check
+     * what it says. The list is read once, without waiting, so the event that posts the
+     * notification must have been handled before this is called.
+     */
+    private static Notification assertOneNotification(Activity home) {
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-    }
-
-    // ---- helpers ----
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // The count comes first, so that an empty list fails here and not in get(0).
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 
     private static JSONObject login(String mobile) throws Exception {
         // The login response wraps token and id in its "data" object, which the tests read for
